The knowledge-chart tree gives no trace of what it is doing. When a row does not expand on tap, nothing says whether the node has a null or an empty child list, or whether the tap was never handled. Nothing records which kind of nested list each row builds, or when a node arrives already open with no children. That node shows the close icon over an empty list and can never be collapsed. Debug logging should show binds, toggles, ignored taps and these odd states, so tree-data problems can be diagnosed from logcat.

The adapter renders one level of the knowledge tree. Each bind fetches the CourseKnowledgeMenu at the position, sets its name and background, and picks the open or close icon from isOpen(). It then builds a fresh layout manager and a fresh nested adapter for the children. A level-1 node gets the leaf adapter and every other level gets another instance of this adapter. Tapping the name row flips the open flag and calls notifyDataSetChanged(), but only when the child list is non-null and non-empty. Otherwise the tap does nothing.

Every one of these decisions is silent. From the outside, a row that does not expand looks identical in three cases: its child list is null, its child list is empty, or the click never reached the listener. The data comes from the list that the activity passes straight into the constructor. When that data is malformed, nothing on screen tells these cases apart. So the need is diagnostics that rest on this adapter's own decisions: what each row was bound as, which nested list it received, whether a tap toggled or was ignored and why, and when the data puts a row in a state the UI cannot get out of.

That last case exists in the present lines. If a node arrives with isOpen() true but no children, the bind shows icon_practice_close and makes tree_parent_recycle VISIBLE over an empty list. The listener then refuses the tap because the child list is null or empty, so the row can never be collapsed. Taps cannot create this state, so it only comes from the data. That makes it worth a warning rather than a debug line.

I use android.util.Log with a fixed TAG. It is part of the platform the file already targets, and it needs nothing else. "KnowledgeChartAdapter" stays under the 23-character tag limit older Android versions enforce. Most lines go to Log.d. Only the open-but-childless case uses Log.w, because it is the one state that is wrong on its face.

To keep the messages uniform I add two private static helpers. childCountOf returns the size of the child list, or -1 when the list is null, so the two childless cases stay distinct. describeNode builds a one-line summary from position, name, level, open flag and child count. It prints "null" for the -1 case. The bind log, the warning, the toggle log and the ignored-tap log all use it, so the same node reads the same way everywhere. I considered putting the summary into a toString on CourseKnowledgeMenu, but that class is shared data used elsewhere. The summary also needs the adapter position, which the bean does not know.

In the constructor I log the size of the list. A null list, which getItemCount already treats as zero rows, is logged as its own message. I first leaned towards a warning there. But every bind that reaches the else branch constructs a nested instance of this adapter with data.getChildList(), and childless nodes at deeper levels probably carry null lists as a matter of course. A warning would fire on every such bind and drown the real one. So both constructor messages are debug level. The comment explains that the message exists to tell a null level from an empty one.

The nested-adapter choice gets a short debug line per branch: leaf rows for level 1, another tree level otherwise, with the position. I keep it short because the bind log just above already carries the full node summary. This shows at a glance which level the data claimed for a row and what it therefore nested. That matters because a node whose level is wrong silently gets the wrong kind of child rows.

The click listener keeps its condition and toggle exactly as they are. Before flipping, I capture wasOpen so the log can say "open -> closed" or "closed -> open". I call describeNode after the flip, so the summary shows the new state. A new else branch logs an ignored tap, and the reason names which condition failed: "child list is null" or "child list is empty". I extend the comment above the condition so it explains why the reason is logged. The notifyDataSetChanged() call and its comment stay as they are.

One subtlety is that position inside the lambda is the one captured at bind time. The listener is re-set on every bind, and every toggle rebinds the whole level through notifyDataSetChanged(). So the logged position matches the row the user sees, as long as the list is not changed behind the adapter's back. I accept that for a diagnostic.

Take a level-0 node "Algebra" at position 2, closed, with three children, and a tap on it. Today the flag flips and the level redraws with no trace. With the change, the bind writes "bind position=2 name=Algebra level=0 open=false children=3" and the nesting line says position 2 nests another tree level. The tap writes "toggled closed -> open: position=2 name=Algebra level=0 open=true children=3". Now take a level-2 node at position 0 whose child list is null. Today a tap does nothing, visibly and in the log alike. Now it writes "tap ignored, child list is null: position=0 name=… level=2 open=false children=null". If the same node had arrived with open true, the bind would also emit the warning that it is open with no children and cannot be toggled.

Nothing a caller sees changes. The constructor signature, getItemCount, the view holder, the listener interface and the rendering are all identical. The activity still constructs the adapter with a context and a list and gets the same rows. The new code only reads from the bean through getters the file already calls, so it cannot alter open states. The one cost is log volume, because binds are frequent and every toggle rebuilds subtrees. That is why everything except the genuine inconsistency is at debug level, where release builds can filter it.

A test should pin down the helper output. childCountOf should give -1 for a null list, 0 for an empty one and the size otherwise. describeNode should render "children=null" versus "children=0". With a Robolectric-style log capture, a tap on a childless row should produce the ignored-tap message with the right reason and leave isOpen unchanged. Binding an open, childless node should produce exactly one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,21 @@
 
 public class CourseKnowledgeChartAdapter extends RecyclerView.Adapter<CourseKnowledgeChartAdapter.Vh> {
 
+    private static final String TAG = "KnowledgeChartAdapter";
+
     private Context mActivity;
     private List<CourseKnowledgeMenu> list = new ArrayList<>();
 
     public CourseKnowledgeChartAdapter(Context activity, List<CourseKnowledgeMenu> list) {
         mActivity = activity;
         this.list = list;
+        // A null list is accepted and shows as an empty level, so record it to tell it apart from
+        // a level that really has no nodes.
+        if (list == null) {
+            Log.d(TAG, "created with a null node list, this level will show no rows");
+        } else {
+            Log.d(TAG, "created for " + list.size() + " node(s)");
+        }
     }
 
     @Override
@@ -46,6 +56,7 @@
     @Override
     public void onBindViewHolder(CourseKnowledgeChartAdapter.Vh holder, final int position) {
         final CourseKnowledgeMenu data = list.get(position);
+        Log.d(TAG, "bind " + describeNode(data, position));
         holder.tree_parent_name.setText(data.getName());
         // Level 0 rows get a background distinct from the one used for all deeper levels.
         if (data.getLevel() == 0){
@@ -58,6 +69,11 @@
         if (data.isOpen()) {
             holder.img_open_state.setImageResource(R.drawable.icon_practice_close);
             holder.tree_parent_recycle.setVisibility(View.VISIBLE);
+            // Taps never open a childless node, so an open one here came from the data itself and
+            // shows the close icon over an empty list that can never be collapsed.
+            if (childCountOf(data) <= 0) {
+                Log.w(TAG, "open node has no children and cannot be toggled: " + describeNode(data, position));
+            }
         } else {
             holder.img_open_state.setImageResource(R.drawable.icon_practice_open);
             holder.tree_parent_recycle.setVisibility(View.GONE);
@@ -71,26 +87,52 @@
         // Example: a level-0 node nests this adapter for its children, and if those children are
         // level 1, their own children are shown by the leaf adapter.
         if (data.getLevel() == 1){
+            Log.d(TAG, "position " + position + " nests leaf rows");
             CourseKnowledgeChartLowestAdapter adapter = new CourseKnowledgeChartLowestAdapter(mActivity,data.getChildList());
             holder.tree_parent_recycle.setAdapter(adapter);
         }else {
+            Log.d(TAG, "position " + position + " nests another tree level");
             CourseKnowledgeChartAdapter adapter = new CourseKnowledgeChartAdapter(mActivity,data.getChildList());
             holder.tree_parent_recycle.setAdapter(adapter);
         }
         holder.parent_name_layout.setOnClickListener(v -> {
             // Nodes whose child list is null or empty ignore taps, so they never flip their open
-            // state.
+            // state. The reason is logged so an ignored tap can be told apart from a missed one.
             if (data.getChildList()!=null && data.getChildList().size()!=0){
+                boolean wasOpen = data.isOpen();
                 if (data.isOpen()){
                     data.setOpen(false);
                 }else {
                     data.setOpen(true);
                 }
+                Log.d(TAG, "toggled " + (wasOpen ? "open -> closed" : "closed -> open") + ": "
+                        + describeNode(data, position));
                 // Rebinds every row of the adapter whose row was tapped, which redraws the icons
                 // and recreates the nested lists beneath them.
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "tap ignored, "
+                        + (data.getChildList() == null ? "child list is null" : "child list is empty")
+                        + ": " + describeNode(data, position));
             }
         });
+    }
+
+    // Number of children of a node, or -1 when its child list is null, so logs can tell the two
+    // childless cases apart.
+    private static int childCountOf(CourseKnowledgeMenu data) {
+        if (data.getChildList() == null) return -1;
+        return data.getChildList().size();
+    }
+
+    // One-line summary of a node for log messages.
+    private static String describeNode(CourseKnowledgeMenu data, int position) {
+        int childCount = childCountOf(data);
+        return "position=" + position
+                + " name=" + data.getName()
+                + " level=" + data.getLevel()
+                + " open=" + data.isOpen()
+                + " children=" + (childCount < 0 ? "null" : String.valueOf(childCount));
     }
 
     @Override
